The profile test for StreamSpecUtil leaves a good part of the resizing and selection behaviour unchecked. The larger profile is always listed first, the sizes change both sides by the same ratio, the ranges only ever bite at the top, and several fields of the resized profile are never looked at. A resize that loses the HDR format or ignores height could pass unnoticed. The tests should pin down which listed profile is picked, how width and height each affect the bitrate, both ends of the range, and every carried-over field, including for a ten-bit HDR profile.

The present profile test does two jobs in one method. It checks that getFirstConfig returns hd from a list of hd and sd, and null from an empty list, and then it resizes hd twice with withResolution. Each assertion is right as far as it goes, but the inputs are chosen so that several wrong implementations would satisfy them all. The need here is sharper inputs and a fuller comparison, not a different expectation.

The choice of profile is the simplest case. In the one non-empty list, hd is first, but it is also the larger profile and the one with the higher bitrate, 8,000,000 against 2,000,000. A getFirstConfig that picked the largest profile would pass. Asking again with sd first separates position from size: the expected answer becomes sd, and a pick by size or bitrate would give hd and fail. The empty list still has to give null.

The scaling has the same weakness. 640×360 halves both sides of 1280×720, and 1920×1080 multiplies both by 1.5, so the two ratios are equal in every input. A version that squared the width ratio and never looked at the height would compute 8,000,000 × 0.5 × 0.5 = 2,000,000 and 8,000,000 × 1.5 × 1.5 = 18,000,000, exactly like the right one. With 640×720 the right answer is 4,000,000, while that faulty version gives 2,000,000. With 1280×360 the right answer is again 4,000,000, while the faulty version leaves 8,000,000. I add the unchanged size, 1280×720, as a third input, since it should leave the bitrate at 8,000,000.

Clamping is only exercised from above. Both ranges start at 1, so an implementation that merely takes the smaller of the scaled value and the upper end passes. The mirror case is cheap: the 2,000,000 that 640×360 yields, put against a range from 3,000,000 to 10,000,000, has to come out as 3,000,000. I keep the existing upper case as it is, because 18,000,000 cut to 3,000,000 is still the clearest check of that end.

Then there are the fields. Today the test reads bitrate, width, height, frame rate, bit depth and media type from the resized profile. The codec, profile, chroma subsampling and HDR format that go into create are never read back. Besides, hd has 8 for both the profile and the bit depth, so swapping those two arguments would not show even if both were read. Comparing all ten values in the order create takes them covers everything the old checks looked at and adds the four missing ones.

For the swap I want a second base profile whose small numbers differ: codec 5, profile 4096, bit depth 10, chroma subsampling 0 and HDR format 2, at 1920×1080, 60 frames and 16,000,000. Resized to 960×540 it should give 4,000,000 and keep the rest. A resize that fell back to an HDR format of 0 passes every present check, and would be caught here. The hd case remains useful beside it, because its chroma subsampling of 1 catches a fallback to 0, which the HDR profile alone cannot.

I could pile all this into the existing method, but a failure there would stop the later assertions from running and say little about which rule broke. Separate tests for choice, separate-side scaling and carried fields read better, and the derivation test keeps its name. They share hd, so it moves up to the class together with the comment explaining the argument order, and small helpers build a profile list and read a profile's fields. I prefer listing the fields to comparing whole profile objects, because that does not lean on how the type defines equality.

All the ratios I use are 0.5, 1 or 1.5, so the expected bitrates are exact and no rounding rule is pinned down by accident. The expectations rest on withResolution copying every field but bitrate and size, which is probably what it does and is worth checking when the tests run. The opening comment speaks of a single other test and of the bitrate only, so it has to describe the wider coverage too.

@@ -2,8 +2,9 @@
  * Checks CodecUtil.findCodecInfo against encoders registered with Robolectric's codec list, and
  * StreamSpecUtil's profile choice and resizing against CameraX profile types. The first test
  * registers one encoder for both AVC and HEVC and expects each lookup to find an info listing its
- * type, the second for a repeated type to give back the very same object. The other test builds
- * profiles by hand and checks the scaled, clamped bitrate.
+ * type, the second for a repeated type to give back the very same object. The other tests build
+ * profiles by hand and check which listed one is chosen, the bitrate scaled by width and height
+ * and clamped at either end of the range, and the fields that a resize carries over.
  */
 package video
 
@@ -29,6 +30,16 @@
 class VideoUtilTest {
     private fun config(mime: String) = object : EncoderConfig { override val mimeType = mime }
 
+    // Arguments in order: codec, media type, bitrate, frame rate, width, height, profile, bit
+    // depth, chroma subsampling, HDR format.
+    private val hd = VideoProfileProxy.create(2, "video/avc", 8_000_000, 30, 1280, 720, 8, 8, 1, 0)
+
+    private fun profilesOf(vararg listed: VideoProfileProxy) = object : EncoderProfilesProxy { override val videoProfiles = listed.toList() }
+
+    // Every field of a profile, in the order in which create takes them.
+    private fun fields(p: VideoProfileProxy): List<Any> = listOf(p.codec, p.mediaType, p.bitrate, p.frameRate,
+        p.width, p.height, p.profile, p.bitDepth, p.chromaSubsampling, p.hdrFormat)
+
     @Test
     fun findsAndCachesTheEncoderRegisteredForAMimeType() {
         // Robolectric maps every codec it creates to the first listed info, so one encoder takes both types.
@@ -48,22 +59,40 @@
     }
 
     @Test
+    fun choosesTheFirstListedProfileWhateverItsSize() {
+        val sd = VideoProfileProxy.create(2, "video/avc", 2_000_000, 30, 640, 480, 8, 8, 1, 0)
+        assertSame(hd, StreamSpecUtil.getFirstConfig(profilesOf(hd, sd)))
+        // The larger profile comes second here, so neither size nor bitrate decides.
+        assertSame(sd, StreamSpecUtil.getFirstConfig(profilesOf(sd, hd)))
+        assertNull(StreamSpecUtil.getFirstConfig(profilesOf()))
+    }
+
+    @Test
     fun derivesAProfileForANewSizeWithTheBitrateScaledAndClamped() {
-        // Arguments in order: codec, media type, bitrate, frame rate, width, height, profile, bit
-        // depth, chroma subsampling, HDR format.
-        val hd = VideoProfileProxy.create(2, "video/avc", 8_000_000, 30, 1280, 720, 8, 8, 1, 0)
-        val sd = VideoProfileProxy.create(2, "video/avc", 2_000_000, 30, 640, 480, 8, 8, 1, 0)
-        val profiles = object : EncoderProfilesProxy { override val videoProfiles = listOf(hd, sd) }
-        assertSame(hd, StreamSpecUtil.getFirstConfig(profiles))
-        assertNull(StreamSpecUtil.getFirstConfig(object : EncoderProfilesProxy { override val videoProfiles = emptyList<VideoProfileProxy>() }))
-
         // 640×360 is half of 1280×720 each way, so 8,000,000 × 0.5 × 0.5 = 2,000,000, inside the
         // range; frame rate and bit depth stay 30 and 8.
         val half = StreamSpecUtil.withResolution(hd, Size(640, 360), Range(1, 10_000_000))
-        assertEquals(listOf(2_000_000, 640, 360, 30, 8), listOf(half.bitrate, half.width, half.height, half.frameRate, half.bitDepth))
-        assertEquals("video/avc", half.mediaType)
+        assertEquals(listOf<Any>(2, "video/avc", 2_000_000, 30, 640, 360, 8, 8, 1, 0), fields(half))
         // 1920×1080 is 1.5 times 1280×720 each way: 8,000,000 × 1.5 × 1.5 = 18,000,000, clamped to
         // the range's top, 3,000,000.
         assertEquals(3_000_000, StreamSpecUtil.withResolution(hd, Size(1920, 1080), Range(1, 3_000_000)).bitrate)
+        // The 2,000,000 for 640×360 is raised to the bottom of a range that starts at 3,000,000.
+        assertEquals(3_000_000, StreamSpecUtil.withResolution(hd, Size(640, 360), Range(3_000_000, 10_000_000)).bitrate)
+    }
+
+    @Test
+    fun scalesTheBitrateByWidthAndHeightSeparately() {
+        // Halving one side alone halves the 8,000,000 once; the profile's own size leaves it as it is.
+        val sizes = listOf(Size(640, 720), Size(1280, 360), Size(1280, 720))
+        val bitrates = sizes.map { StreamSpecUtil.withResolution(hd, it, Range(1, 10_000_000)).bitrate }
+        assertEquals(listOf(4_000_000, 4_000_000, 8_000_000), bitrates)
+    }
+
+    @Test
+    fun carriesTheOtherFieldsOfATenBitHdrProfileOver() {
+        // Profile, bit depth, chroma subsampling and HDR format all differ, so a mix-up would show.
+        val hdr = VideoProfileProxy.create(5, "video/hevc", 16_000_000, 60, 1920, 1080, 4096, 10, 0, 2)
+        val half = StreamSpecUtil.withResolution(hdr, Size(960, 540), Range(1, 20_000_000))
+        assertEquals(listOf<Any>(5, "video/hevc", 4_000_000, 60, 960, 540, 4096, 10, 0, 2), fields(half))
     }
 }
